When a contains search ends on a page that is exactly full, the caller cannot tell from the returned rows whether anything is left. It can then hand out a token that leads to an empty page. Let a caller read one option past the page and have the search digest settle the fetched count and the more-left state from the number of rows returned, also telling the caller how many rows to show. A negative number, or a second report for the same request, should be refused. Existing callers and the token format must keep working unchanged.

The digest keeps two facts about the search, fetchedOptionsCount and moreContainsOptionsLeft, and leaves both to its callers. incFetchedOptionsCount adds whatever it is given, and setNoOptionsLeft clears the flag. Neither knows about the other, and neither compares anything with requiredOptionsCount. getOptionsDigest then trusts the flag: it returns null from phase 2 on or when hasMoreOptionsLeft() is false, and otherwise goes on to issue a token.

The weak spot is the last page that happens to be full. A caller that asks its source for exactly the required number of options and gets exactly that number has learned nothing about what lies behind them. A short page proves the end, but a full one does not. The sensible guess is that more is left, so the flag stays true and the user is offered another page that turns out to be empty. DistinctValuesAssist sets its range from getFetchedOptionsCount() + 1 and later calls both mutators itself, so it probably makes this guess, though how it decides to call setNoOptionsLeft still has to be checked.

Take a limit of 15 and a search with 30 matches, with the second page being fetched in phase 1. The count starts at 15, the source returns 15 rows, and incFetchedOptionsCount(15) brings it to 30. Unless the caller finds out by other means that it has reached the end, moreContainsOptionsLeft is still true, so getOptionsDigest gets past its null return and a token goes out for a third page with nothing in it.

The cure is to read one row more than the page shows. I want the digest to own that arithmetic, because it already holds the limit, the count and the flag. getOptionsCountToQuery gives requiredOptionsCount plus one, and recordFetchedPage takes the number of rows the source returned. In the example the caller asks for 16 rows and gets 15. The method returns 15, the count becomes 30, the flag drops and getOptionsDigest returns null. With 31 matches, the same request brings back 16 rows. The method still returns 15 and the count is still 30, but the flag stays true, and the sixteenth row is left for the next page.

Returning the page size matters as much as settling the flag. The extra row must not be shown, and it must not be counted, or the next page would start one option too late and skip it. Math.min on the returned count and the limit covers both, and the caller trims its list to the returned number. An empty result needs no special case: zero rows add nothing to the count and clear the flag.

I considered making incFetchedOptionsCount clear the flag by itself whenever the increment falls short of the limit. That would change what present callers get from a method they already use, and it still would not resolve the full last page, since the method cannot know whether the caller read ahead. Raising requiredOptionsCount by one is no better, because anything that reads it as the page size would then show one option too many. Separate methods leave incFetchedOptionsCount, setNoOptionsLeft and the limit as they are, so a caller moves over only when it widens its own query. That condition has to be stated in the comment, because recording a page that was queried without the extra row would take every full page for the last one.

Two misuses deserve a refusal. A negative number would move the count backwards, so it raises an IllegalArgumentException. Recording twice in one request would add the page twice and make the next page skip options, so a pageRecorded field makes the second call raise an IllegalStateException. That field describes only the current request and has no place in the token. The method also only ever clears the flag and never sets it, so an earlier setNoOptionsLeft is not undone.

The phase is left alone. The class comment says callers update it along with the other two values, and I see no reason for a row count to decide it. The comment does need to say which parts the new method takes over. The remark in getOptionsDigest about an exhausted source should also admit that a full last page may still get a token when nobody looks ahead. The extra one assumes that the limit is an ordinary positive number, which is probably so for the web phases but is worth confirming.

A test should pin down the boundary around the limit: one row fewer, exactly the limit, and one row more, checking the returned number, getFetchedOptionsCount() and hasMoreOptionsLeft() each time. It should also cover zero rows, a negative number, a second recording, and a null token after an exactly full last page in the first phase. A further case can build a new digest from the token issued after a page with one row to spare and check that its count excludes that row.

@@ -1,7 +1,8 @@
 /*
  * Applies the same phase-and-count paging as the no-search digest, but for a contains search. The
  * token restores phase, fetched count and a more-left flag, and callers update these before asking
- * for the next token.
+ * for the next token. For the count and the flag they can use recordFetchedPage(), provided the
+ * query reached one option past the page; the phase always stays with the caller.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldoptions.digest;
 
@@ -12,7 +13,12 @@
 
 public class LODContainsSearch extends LODWithSearch {
 
+	// One option past the page is enough to tell a full last page from a page with more behind it.
+	private static final int LOOK_AHEAD_COUNT = 1;
+
 	private boolean moreContainsOptionsLeft;
+	// Covers the current request only, so it is not part of the token.
+	private boolean pageRecorded = false;
 	private int fetchedOptionsCount;
 
 	public LODContainsSearch(String encryptedOptionsDigest, String searchTerm) throws Exception {
@@ -46,6 +52,14 @@
 		return fetchedOptionsCount;
 	}
 
+	/**
+	 * Number of options to ask the source for when the page is reported through
+	 * recordFetchedPage(). It is one more than the page shows.
+	 */
+	public int getOptionsCountToQuery() {
+		return requiredOptionsCount + LOOK_AHEAD_COUNT;
+	}
+
 	public void incFetchedOptionsCount(int incrementBy) {
 		fetchedOptionsCount += incrementBy;
 	}
@@ -55,13 +69,40 @@
 		return moreContainsOptionsLeft;
 	}
 
+	/**
+	 * Settles the fetched count and the more-left flag from the number of options the source
+	 * returned. The query must have asked for getOptionsCountToQuery() options, otherwise every
+	 * full page is taken for the last one. Call it once per request, in place of
+	 * incFetchedOptionsCount() and setNoOptionsLeft().
+	 *
+	 * @return how many of the returned options belong to this page; the caller drops the rest
+	 */
+	public int recordFetchedPage(int returnedCount) {
+		if(returnedCount < 0) {
+			throw new IllegalArgumentException("Returned options count is negative: " + returnedCount);
+		}
+		if(pageRecorded) {
+			throw new IllegalStateException("The page of this request is already recorded");
+		}
+		pageRecorded = true;
+
+		// The look-ahead option is not counted, so that the next page starts with it.
+		int pageOptionsCount = Math.min(returnedCount, requiredOptionsCount);
+		incFetchedOptionsCount(pageOptionsCount);
+		if(returnedCount <= requiredOptionsCount) {
+			setNoOptionsLeft();
+		}
+		return pageOptionsCount;
+	}
+
 	public void setNoOptionsLeft() {
 		moreContainsOptionsLeft = false;
 	}
 
 	@Override
 	public String getOptionsDigest() throws Exception {
-		// No token is issued from phase 2 on, or once the source is exhausted.
+		// No token is issued from phase 2 on, or once the source is known to be exhausted. Without
+		// the look-ahead option, a last page that is exactly full may still get a token.
 		if(phaseNumber >= 2 || !hasMoreOptionsLeft()) {
 			return null;
 		}
